Scheduled jobs can only name their target by class, and the job looks the bean up by type. As soon as the application context holds two beans of the same type (two configured instances of one service, say), such a job cannot be scheduled against either of them. When the lookup fails, the Spring exception escapes unwrapped, so the log does not show which job failed. Jobs should be able to name the exact bean through a "beanName" entry in the job data. The type stays optional as a check. Lookup failures should be reported like every other job failure.

Today `executeInternal` takes the `ApplicationContext` from the scheduler context and calls `applicationContext.getBean(this.bean)`. The comment above that call says what this costs: exactly one bean of the type must be defined. In a Spring application it is common to define the same class twice with different configuration. A job aimed at one of those instances cannot be expressed at all, because the only thing the job data can carry is a `Class`.

The second weakness is in how a failed lookup surfaces. `getBean` reports its problems with Spring's unchecked `BeansException` hierarchy: no such bean, no unique bean, bean not of the required type. None of the catch blocks covers it. Each of them wraps its exception in a `JobExecutionException` whose message includes `this.toString()`, so the log names the bean, method and arguments. A missing or ambiguous bean escapes that wrapping and reaches Quartz raw, without the job description. Name-based lookup makes "no bean with that name" a likely misconfiguration, so the two concerns belong together.

I want to keep the mechanism the class already relies on. Spring's `QuartzJobBean` copies merged job data map entries onto matching bean properties before `executeInternal` runs, and the class Javadoc documents "bean", "method" and "arguments" that way. A new `beanName` property with a setter therefore picks up a "beanName" entry with no further plumbing. Entries without a matching setter are ignored, and a job whose data has no such entry leaves the field null. Existing jobs keep going through the by-type lookup, exactly as now. The class comment needs to list the new entry, and the comment above the lookup has to move with the logic it describes.

I could overload the meaning of `bean` to accept a `String` as well, or drop the type entirely when a name is given. The first would change the setter's parameter type, which other code (probably a scheduling service building the job data) relies on, and it would muddle a field that `getBean()` exposes as a `Class<?>`. So the name is a separate, optional property. When both are present, I call `getBean(beanName, bean)`. Spring then checks that the named bean is assignable to the type, which keeps the type useful as a safety net. When only the name is present, I call `getBean(beanName)`. I treat an empty string the same as null, so a blank entry in job data does not suddenly turn into a lookup for a bean with no name.

The lookup goes into a small protected method, `lookupBean`, rather than inline branching inside the try block. It keeps `executeInternal` readable. The stateful subclass inherits it unchanged, and a subclass that wants a different resolution strategy has one obvious place to override. The method throws nothing checked, so it fits in the existing try block without new catch clauses of its own. For the unwrapped Spring failures I add one more catch arm for `BeansException` with the same message shape as the others. `BeansException` is a `RuntimeException` and not a subclass of `IllegalArgumentException` or `SecurityException`, so putting it at the end of the chain does not shadow or get shadowed by the existing arms. Exceptions from the target method still arrive as `InvocationTargetException` and hit their existing arm. A `BeansException` thrown inside the invoked method therefore does not reach the new catch.

For the error message to identify a job that was selected by name, `toString` has to include `beanName`. I place it right after `bean`. This is a visible change: the text of every failure message and of any log line printing the job now carries a `beanName=` segment, `null` for the by-type jobs. I accept that because the string is only diagnostic and is not stored or parsed anywhere. A getter `getBeanName` sits next to `getBean`, and `setBeanName` next to `setBean`, following the existing pairing.

Take the type `ReportService` with two beans, "dailyReport" and "weeklyReport", and a job with `bean=ReportService.class`. Today the lookup throws a `NoUniqueBeanDefinitionException` (or `NoSuchBeanDefinitionException` on older Spring). It is uncaught in `executeInternal`, so it leaves without the job description. With the new code and job data carrying "beanName" = "weeklyReport", `getBean("weeklyReport", ReportService.class)` returns the weekly instance and the method runs on it. If the entry instead says "weekly", Spring throws `NoSuchBeanDefinitionException`. The job now rethrows it inside a `JobExecutionException` whose message reads "Failed to execute scheduled job MethodInvokeQuartzJobBean [bean=class ...ReportService, beanName=weekly, method=..., arguments=[...]]".

Some cases stay as they are. A missing "applicationContext" entry still ends in a NullPointerException that is not wrapped, and the comment describing it remains accurate. I keep that out of scope. With no name and a null `bean`, the by-type call behaves as it does today, since that path does not change. A named bean of the wrong type now gives a `BeanNotOfRequiredTypeException`, wrapped like the rest, where the by-type path never had such a case.

A test should pin down four things. First, a context with two beans of one type plus a "beanName" entry invokes the method on the named bean and not the other. Second, a name without a type resolves purely by name. Third, an unknown name produces a `JobExecutionException` whose cause is a `BeansException` and whose message contains the bean name. Fourth, job data without "beanName" still resolves by type, so existing schedules are unaffected.

@@ -9,13 +9,15 @@
 import org.quartz.SchedulerContext;
 import org.quartz.SchedulerException;
 import org.slf4j.Logger;
+import org.springframework.beans.BeansException;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
 /**
- * Spring's QuartzJobBean copies the merged job data map entries "bean", "method" and "arguments"
- * into the setters below before executeInternal runs.
+ * Spring's QuartzJobBean copies the merged job data map entries "bean", "beanName", "method" and
+ * "arguments" into the setters below before executeInternal runs. "beanName" is optional; when it
+ * is present the target bean is looked up by name instead of by type.
  */
 public class MethodInvokeQuartzJobBean extends QuartzJobBean{
 
@@ -23,6 +25,8 @@
 
 	
 	protected Class<?> bean;
+	
+	protected String beanName;
 	
 	protected String method;
 	
@@ -36,8 +40,7 @@
             // The scheduler context must hold an "applicationContext" entry. If it is absent, the
             // resulting NullPointerException is not wrapped in a JobExecutionException.
             ApplicationContext applicationContext = (ApplicationContext)schedulerContext.get("applicationContext");
-			// Looks the bean up by type, so exactly one bean of this type must be defined.
-			Object instance = applicationContext.getBean(this.bean);
+			Object instance = lookupBean(applicationContext);
 
 		    // The method is matched against the runtime types of the arguments. Exceptions thrown
 		    // by the target method arrive as InvocationTargetException.
@@ -59,13 +62,31 @@
 			throw new JobExecutionException("Failed to execute scheduled job "+this.toString(), e);
 		} catch (SchedulerException e) {
 			throw new JobExecutionException("Failed to execute scheduled job "+this.toString(), e);
+		} catch (BeansException e) {
+			// Missing, ambiguous or mistyped beans are reported like every other failure.
+			throw new JobExecutionException("Failed to execute scheduled job "+this.toString(), e);
 		}
 
 	}
 	
+	/**
+	 * Resolves the bean the method is invoked on. With a bean name the bean is looked up by name,
+	 * and checked against the bean type if one is set. Without a name the bean is looked up by
+	 * type, so exactly one bean of this type must be defined.
+	 */
+	protected Object lookupBean(ApplicationContext applicationContext) {
+		if (this.beanName != null && !this.beanName.isEmpty()) {
+			if (this.bean != null) {
+				return applicationContext.getBean(this.beanName, this.bean);
+			}
+			return applicationContext.getBean(this.beanName);
+		}
+		return applicationContext.getBean(this.bean);
+	}
+	
 	@Override
 	public String toString() {
-		return "MethodInvokeQuartzJobBean [bean=" + bean + ", method=" + method + ", arguments="
+		return "MethodInvokeQuartzJobBean [bean=" + bean + ", beanName=" + beanName + ", method=" + method + ", arguments="
 				+ Arrays.toString(arguments) + "]";
 	}
 
@@ -79,6 +100,10 @@
 		return bean;
 	}
 	
+	public String getBeanName() {
+		return beanName;
+	}
+	
 	public String getMethod() {
 		return method;
 	}
@@ -90,6 +115,10 @@
 	public void setBean(Class bean) {
 		this.bean = bean;
 	}
+	
+	public void setBeanName(String beanName) {
+		this.beanName = beanName;
+	}
 
 	public void setMethod(String method) {
 		this.method = method;
